Recording a refusal on a purchase item means setting the reason, refuse flag, audit status and action flag separately, and an earlier agree flag survives unless cleared by hand. Callers need one step that leaves the item consistently refused, with the existing setters unchanged.

An item keeps its audit decision in several independent fields: agree, refuse, action, refuseReason and audit_status. The comment on the flags says neither setter touches the other, so both can be true at once. The approval screen makes four calls in a row to refuse an item, including setAudit_status(3), so the meaning of 3 lives in the caller, and forgetting one call leaves a half-recorded decision.

I want a markRefused(String reason) method on the item that writes all of this together and clears agree. Making setRefuse clear agree would be shorter, but it would change what existing callers get, and the reason and status would still be separate steps. Deriving audit_status from the flags is also out, because the value is parsed from the server. The 3 becomes a private constant beside the field; it is static, so Gson skips it by default. I add no counterpart for agreeing, since the status number for that still has to be checked.

Take an item with agree true, refuse false and audit_status 1. Today setRefuseReason("too expensive"), setRefuse(true), setAudit_status(3) and setAction(true) leave agree true beside refuse true. With markRefused("too expensive") the reason is stored, agree is false, refuse and action are true and audit_status is 3. A null reason is stored as null, just as setRefuseReason does now; requiring a reason is probably the dialog's business.

audit_status_display stays as it was, because its text comes from outside and I don't want to invent wording here; the method's comment says so. The comments on audit_status and on the two flags need to mention the new path, or they become misleading. A test should start from an agreed item, refuse it, and check all five fields plus the untouched display text. It should also check that setRefuse(true) alone still leaves agree true.

@@ -78,13 +78,18 @@
         private String apply_remark;
         private String audit_remark;
         /**
-         * Set through its own setter; nothing here derives it from the agree or refuse flags.
+         * The audit_status value of a refused item.
+         */
+        private static final int AUDIT_STATUS_REFUSED = 3;
+        /**
+         * Set through its own setter or by markRefused; nothing here derives it from the agree or
+         * refuse flags.
          */
         private int audit_status;
         private String audit_status_display;
         /**
          * agree and refuse are separate flags and neither setter touches the other, so both can be
-         * true at once unless the caller clears one.
+         * true at once unless the caller clears one or refuses the item through markRefused.
          */
         private boolean agree;
         private boolean refuse;
@@ -177,5 +182,17 @@
         public void setRefuseReason(String refuseReason) {
             this.refuseReason = refuseReason;
         }
+
+        /**
+         * Records a refusal in one step: reason, flags and audit_status are set together and an
+         * earlier agree is cleared. audit_status_display is left as it was.
+         */
+        public void markRefused(String reason) {
+            this.refuseReason = reason;
+            this.agree = false;
+            this.refuse = true;
+            this.audit_status = AUDIT_STATUS_REFUSED;
+            this.action = true;
+        }
     }
 }
